Tapping a collected or pinned doc card does nothing when its payload cannot be read as a cloud document, and a card whose payload has no link is still sent off to be opened as a link. In both cases the user never reaches the message. Such cards should open the ordinary message detail page instead. Doc cards with a link must keep opening the document as they do today.

In `openMessageDetail`, the `message.isDocCard()` branch claims every doc card before it knows whether the card can be opened. It parses the content of the `KIMCoreCustomizeMessage` into a `YunFileMsg` inside the branch and calls `openScheme` only if the result is not null. When the result is null, the branch is already taken, so the `else` branch with the generic detail page can no longer run. The tap then has no effect. The null check also says nothing about `linkUrl`, so a payload that parses but carries no link still reaches `openScheme` with null or an empty string.

The cause is that the condition asks what kind of message this is, while the body needs to know whether there is a document to open. I therefore settle that question before the `when`: `docMsg` is the parsed `YunFileMsg` if the message is a doc card with a non-blank link, and null otherwise. The branch condition becomes `docMsg != null`, and every other doc card falls through to `else`. The alternative is to call the detail service from inside the doc-card branch as well, but that would duplicate the title and source-type selection or require moving it into a helper. Falling through reuses that selection as it stands.

Take a doc card whose content is not a `KIMCoreCustomizeMessage`. The safe cast gives null, so `fromJson` receives null and probably returns null. Today nothing opens; with the new condition, `docMsg` is null and the detail page opens. For a payload such as `{"fileName":"Plan"}`, assuming the JSON keys match the property names, parsing gives an object with a null `linkUrl`. Today that null goes to `openScheme`; afterwards `takeIf` rejects the object and the detail page opens. A payload with both a link and a file name passes the same two values to `openScheme` before and after.

The position of the branch matters. It stays after the file check, so a message that matches an earlier check is still handled there, even though `isDocCard()` is now evaluated for it too. Parsing happens only when that check is true. `KIMCollectFragment` and `KStickController` both call this method, and the fallback page follows `fromStick` like any other detail page, so a pinned card gets the pinned title and a collected card gets the collection title. The comment in the `else` branch speaks only of other message kinds, so it has to mention these cards as well.

Tests should cover a doc card with a link, one with a blank link, one without a link and one whose content has the wrong type, and should check that exactly one destination is opened each time. The last three should be run with both values of `fromStick`. I still have to check that the detail page renders a doc-card `msgType` sensibly, and that `fromJson` returns null for malformed text instead of throwing. If it throws, that failure exists today and this change does not address it.

@@ -97,6 +97,17 @@
     fun openMessageDetail(
         context: Context, lifecycleOwner: LifecycleOwner, message: KIMCoreMessage, fromStick: Boolean
     ) {
+        // The doc-card payload is JSON held in a customize message. It is parsed into a YunFileMsg
+        // to get its link and file name. The result is null for a message that is not a doc card,
+        // and for a doc card that cannot be parsed or has no link.
+        val docMsg = if (message.isDocCard()) {
+            WJsonUtil.fromJson(
+                (message.content as? KIMCoreCustomizeMessage)?.content,
+                YunFileMsg::class.java
+            )?.takeIf { !it.linkUrl.isNullOrBlank() }
+        } else {
+            null
+        }
         // Branches are checked in order, so a message that matches more than one check goes to the
         // first match. For example, an image is previewed before the file check is reached.
         when {
@@ -117,21 +128,13 @@
                     content.name
                 )
             }
-            // The doc-card payload is JSON held in a customize message. It is parsed into a
-            // YunFileMsg to get its link and file name.
-            message.isDocCard() -> {
-                val yunFileMsg = WJsonUtil.fromJson(
-                    (message.content as? KIMCoreCustomizeMessage)?.content,
-                    YunFileMsg::class.java
-                )
-                // If the content is not a customize message, or the parse returns null, no screen
-                // opens.
-                if (yunFileMsg != null) {
-                    openScheme(context, yunFileMsg.linkUrl, yunFileMsg.fileName)
-                }
+            // Only a doc card with a link is opened as a document.
+            docMsg != null -> {
+                openScheme(context, docMsg.linkUrl, docMsg.fileName)
             }
             else -> {
-                // Every other message kind opens the generic detail page. The page title and the
+                // Every other message kind opens the generic detail page, and so does a doc card
+                // that has no document link to open. The page title and the
                 // source-type string both follow fromStick: the pinned title and
                 // "source_type_stick" when true, and the collection title and
                 // "source_type_collect" when false.
